The geoip.dat and geosite.dat files are copied out of the APK assets only when they are missing. Once a device has them, an app update that ships newer geo data never reaches the user: the old files stay in the assets directory for good, until the app data is cleared. After an install or update, the files should be refreshed from the new APK when they predate it. Files written after the install, whether by an earlier copy or by some other means, should still be left alone. A refresh must never leave a file missing or half-written.

Today copyAssets lists the asset root and walks the entries. For geoip.dat or geosite.dat it skips the entry when the target file already exists. Otherwise it streams the asset into a ".tmp" sibling and renames that onto the target. The only test is file.exists(). That is right on a first launch and wrong on every launch after an app update. The bundled data in the new APK may be newer, but the old copy is already there, so the loop hits continue and the stale file stays. The comment "Files already in the target directory are left untouched" states that policy outright. The gap is real and stems from this one condition.

I need a reference point that moves when a new APK is installed. The package manager offers one. PackageInfo.lastUpdateTime is the wall-clock time in milliseconds of the most recent install or update of the package. A target file whose lastModified is earlier than that moment was written under an older APK, or at least before the current one arrived. Such a file is a candidate for refresh. A file written after that moment was either copied by this same code under the current APK or placed there afterwards by something else. Either way it should be kept.

There is a second option: record the version code in a marker file next to the data and recopy whenever it changes. I reject it for two reasons. It adds a new stored file to a directory that other parts of the app probably read. It would also overwrite geo files that were updated after the install by some other route, perhaps a download, whenever the app version changes. The APK's copy can be older than such a download. The timestamp comparison avoids that case by construction, since a newer file always wins. Forcing a copy on every launch is also out, because it rewrites two sizeable files on each onCreate for nothing.

Here is the new shape. A small helper, lastInstallTime, asks getPackageManager() for the package info of getPackageName() and returns lastUpdateTime. From API 33 the call uses the PackageInfoFlags overload; below that it uses the int overload. Build is already imported and can pick between them. If the package manager throws NameNotFoundException, which should not happen for our own package, the helper logs a warning and returns 0. A second helper, isOlderThan, compares file.lastModified() against that time. The loop first filters on the name list. It then computes exists, and skips only when the file exists and is not older than the install time.

The fallback value of 0 is chosen so that failure degrades to today's behaviour. lastModified() is never negative, so with an install time of 0 no existing file counts as older. Only missing files get copied, exactly as now. In the other direction, lastModified() returns 0 when the time cannot be read. With a real install time, 0 is smaller, so such a file is treated as stale and refreshed. That is the safer choice for a file whose age is unknown.

A concrete run shows the difference. Suppose the app is first installed at time 1,000,000 ms, so lastUpdateTime is 1,000,000. The first launch copies geoip.dat, which gets a modification time of about 1,004,000. Later the app is updated at 9,000,000. On the next launch the present code sees that geoip.dat exists and skips it, so the old data stays. The new code compares 1,004,000 with 9,000,000, finds the file older, and copies the new asset over it. The file now carries a time after 9,000,000. On the following launch the comparison is false and nothing is copied. The work happens once per update.

Now a second case. After the update at 9,000,000, something writes a fresh geosite.dat at 12,000,000. On the next cold start, 12,000,000 is not less than 9,000,000, so the file is kept. Only a further APK update moves lastUpdateTime past it. At that point the shipped copy replaces it, the same as any file that predates the installed APK.

Replacing an existing file raises the question of the moment between old and new. The temp-file approach already covers it. The new data is fully written to the ".tmp" file before anything touches the target. File.renameTo maps to rename(2) on Android's Linux file systems, which replaces an existing target atomically. A reader therefore sees either the old file or the new one, never a missing or truncated file. If the rename fails anyway, the existing IOException is thrown and caught by the outer handler, as it is today. The old target is then still intact, and the temporary file is simply overwritten on the next attempt because FileOutputStream truncates it. I reword the comment above the temp file to say the existing target stays intact until the new copy is complete.

The log output keeps its present text for the first-time copy. A refresh gets its own line saying the file was refreshed, so the two situations can be told apart in logcat. The failure path and its "asset copy failed" message stay as they are.

The package manager call is cheap, but it is a binder call. copyAssets already runs on Dispatchers.getIO() inside the GlobalScope launch, so calling lastInstallTime from there keeps it off the main thread. I add a short comment at the launch site to say this work also refreshes data after updates. I update the class Javadoc and the Javadoc of copyAssets, because "each only once" is no longer true. No signature visible to other code changes. copyAssets stays private with the same parameter, and the public fields and lifecycle methods other classes reach through MainActivity stay as they are.

Clock changes are one edge case. If the user sets the clock far back after an update, a copy made afterwards can carry a time earlier than lastUpdateTime. It would then be recopied on each launch until the clock passes that point again. That costs some I/O but gives correct data, and it only happens after a manual clock change, so I accept it rather than add a second mechanism. A clock set forward only makes files look newer, which at worst delays one refresh until the next update.

Another edge case: with the name filter now first, entries other than the two .dat files skip without building a File object. That changes no outcome, since those entries were skipped before as well.

A test should pin down four things. First, with no target files present, both files are copied and carry content equal to the assets. Second, a target file whose modification time is set before lastUpdateTime is replaced and afterwards has a time at or after the copy. Third, a target file whose modification time is after lastUpdateTime keeps its bytes. Fourth, when lastInstallTime yields 0, existing files are untouched. A check that no ".tmp" file remains after a successful refresh would also be useful.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,7 +47,7 @@
  * Main activity of the app.
  *
  * <p>Sets up the injected components, system bar insets, the profile's activity
- * reference, the broadcast receiver and portrait orientation.
+ * reference, the broadcast receiver, the bundled geo data files and portrait orientation.
  */
 @AndroidEntryPoint(ComponentActivity.class)
 public final class MainActivity extends Hilt_MainActivity {
@@ -95,6 +97,8 @@
       assetsPath = extDir.getAbsolutePath();
       Objects.requireNonNull(assetsPath);
     }
+    // Runs off the main thread. Besides the first copy, this refreshes the geo data files after
+    // an app update that ships newer ones.
     BuildersKt.launch(
         GlobalScope.INSTANCE,
         Dispatchers.getIO(),
@@ -106,7 +110,11 @@
     ComponentActivityKt.setContent(this, null, HomeEntryKt.getMainContent());
   }
 
-  /** Copies geoip.dat and geosite.dat from the APK assets into dir, each only once. */
+  /**
+   * Copies geoip.dat and geosite.dat from the APK assets into dir. A file is copied when it is
+   * missing, or when it is older than the last install or update of the app, so that the data
+   * shipped with a newer APK replaces the data left behind by the previous one.
+   */
   private void copyAssets(String dir) {
     try {
       // An empty path lists the asset root; a null result means nothing is copied.
@@ -115,14 +123,21 @@
         return;
       }
       List<String> files = Arrays.asList("geoip.dat", "geosite.dat");
+      long installedAt = lastInstallTime();
       for (String name : fileList) {
+        if (!files.contains(name)) {
+          continue;
+        }
         File file = new File(dir, name);
-        // Files already in the target directory are left untouched.
-        if (!files.contains(name) || file.exists()) {
+        boolean exists = file.exists();
+        // A file written after the last install or update is kept, whether it came from an
+        // earlier copy or from elsewhere. Only files that predate the installed APK are replaced.
+        if (exists && !isOlderThan(file, installedAt)) {
           continue;
         }
         // Written to a temporary file first so that an interrupted copy never leaves a partial
-        // target file behind.
+        // target file behind, and an existing target stays intact until the new copy is complete.
+        // The rename below replaces an existing target in one step.
         File tmp = new File(dir, name + ".tmp");
         try (InputStream in = getAssets().open(name);
             FileOutputStream out = new FileOutputStream(tmp)) {
@@ -131,11 +146,44 @@
         if (!tmp.renameTo(file)) {
           throw new IOException("Could not rename " + tmp.getAbsolutePath());
         }
-        Log.i("MainActivity", "Copied from apk assets folder to " + file.getAbsolutePath());
+        if (exists) {
+          Log.i("MainActivity", "Refreshed from apk assets folder " + file.getAbsolutePath());
+        } else {
+          Log.i("MainActivity", "Copied from apk assets folder to " + file.getAbsolutePath());
+        }
       }
     } catch (Exception e) {
       Log.e("MainActivity", "asset copy failed", e);
     }
+  }
+
+  /**
+   * Returns when the app was last installed or updated, in milliseconds since the epoch, or 0
+   * when the package manager cannot tell. With 0 no existing file counts as stale, so only
+   * missing files are copied.
+   */
+  private long lastInstallTime() {
+    try {
+      PackageManager pm = getPackageManager();
+      PackageInfo info;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        info = pm.getPackageInfo(getPackageName(), PackageManager.PackageInfoFlags.of(0));
+      } else {
+        info = pm.getPackageInfo(getPackageName(), 0);
+      }
+      return info.lastUpdateTime;
+    } catch (PackageManager.NameNotFoundException e) {
+      Log.w("MainActivity", "package info unavailable", e);
+      return 0L;
+    }
+  }
+
+  /**
+   * Tells whether file was last modified before time. A file whose modification time cannot be
+   * read reports 0 and so counts as older than any real install time.
+   */
+  private static boolean isOlderThan(File file, long time) {
+    return file.lastModified() < time;
   }
 
   /**
